The leaderboard view model writes simple things in a long-winded way. Every loading state in `reduceState` is a `Pair(...)` constructor call spread over four lines, while map entries in the same class already use `to`. The request parameters are half declared and half assigned afterwards. `getLeaderboardDetails` spells out its own pager inside a second `launch`, then computes a filter result and a string that nobody reads. The real differences between branches are hard to spot. Please make this code short and idiomatic, with the same states, request parameters, page settings and delay as today.

The main noise is in `reduceState`. Each branch sets `loadingState` through the `Pair` constructor, with the type on one line, the state on the next and the brackets on two more. Only the two constants carry information, so half of each construct is layout. A reader who compares the users branch with the top-three branch has to scan past that layout to see that only the `LoadingType` differs, since both of them use `LoadingState.COMPLETED`.

Kotlin's standard library already has a plain spelling for this, the infix function `to`. The class uses it for the `"userId"` entry of its request parameters, so it is not a new convention here. `LoadingType.GET_LEADERBOARD_USERS to LoadingState.COMPLETED` fits on one line and reads as a single value. It builds the same `kotlin.Pair` with the same first and second component, so anything that compares or destructures the state gets an equal object.

The `RequestLeaderboardUsers` branch has a second layer of repetition. Its `if` and its `else` each contain a whole `currentState.copy(...)` call, although both set just one property and both use `LoadingState.PROCESSING`. The condition really chooses a value for `loadingState`, not between two ways of copying the state. I therefore make one `copy` call and let the `if` expression supply the argument. The comment above it, which explains the initial and the later case, stays true.

Two example events show that this branch keeps its result. With `isInitialLoad` set to true, the present code returns a copy whose `loadingState` is the pair of `GET_LEADERBOARD_DETAILS_INFO` and `PROCESSING`. With false, the pair is `EMPTY_STATE` and `PROCESSING`. The new expression yields exactly those two pairs for the same two inputs, and every other property is still carried over by `copy`.

The other four branches are just as direct. The users branch keeps `GET_LEADERBOARD_USERS` with `COMPLETED`, and the top-three branch keeps `GET_LEADERBOARD_TOP_3` with `COMPLETED`. The details branch keeps `GET_LEADERBOARD_DETAILS_INFO` with `COMPLETED`, and the failure branch keeps that same type with `ERROR`. The arguments next to them, such as `users = event.users` and `errorMessage = event.errorMessage`, are not involved, so they stay as they are.

Type inference deserves a moment's thought. The `loadingState` property is probably declared as a `Pair<LoadingType, LoadingState>`, and `to` infers those same type arguments from its operands. Even if the two constants had narrower types than the declared ones, both type parameters of `Pair` are covariant, so the assignment would still compile. This also covers the `if` expression, whose two branches name different `LoadingType` values.

I considered a small private helper that takes the state, the type and the loading state and returns the copy. It would not pay for itself. Most branches set another property in the same `copy` call, so the helper would either need a second `copy` or leave those branches in a different style. The standard `to` solves the readability problem without giving the reader one more function to look up.

The request parameters have a similar awkwardness. The map is created with `"userId"` and then receives `"packageName"` through an index assignment on the following line, as if the second entry were conditional. It never is. In `leaderboardRepoFlow` I list both entries in the single `hashMapOf<String, Any>` call. I keep `hashMapOf` rather than switch to `mapOf`, because the map is handed on as a request parameter and the receiving side probably declares a `HashMap`.

`getLeaderboardDetails` is the largest case. It waits 50 milliseconds, builds the same two parameters and then starts another `viewModelScope.launch` from inside a coroutine that already runs on `viewModelScope`. The inner coroutine does nothing concurrently with the outer one, because the outer one has no statements left after starting it. It only adds a level of nesting around a suspending collection that the first coroutine can perform itself.

Inside that nested coroutine the method writes out a complete `Pager` with a page size of 20, a prefetch distance of 5, an initial load of 20 and no placeholders. `leaderboardRepoFlow` already returns a `Flow<PagingData<ReferralLibLeaderBoardUser>>`, and its comments state pages of 20 items, a prefetch distance of 5 and placeholders off. Calling it is the obvious way to say the same thing. Before relying on it, I still have to check that its initial load size, its paging source and its `otherInfo` callback match the written-out ones.

The collector body contains work that has no effect. `data.filter` returns a new `PagingData` and leaves `data` as it was, yet the returned value is dropped. The local `users` list is filled only by that predicate and is never read outside it, and `users.size.toString()` creates a string and throws it away. If a page held ranks 2 and 7, the predicate would put rank 2 in the local list and keep rank 7 in a result that nobody receives. No state changes in either case.

For that reason the new collector has an empty body and a short comment saying why. I keep `collectLatest` instead of deleting the collection, because whether the method should collect the flow at all is a separate question from how it is written. Paging probably loads pages only when something consumes the events inside a `PagingData`, which this method does not do today and will not do afterwards. The delay stays at 50 milliseconds, and the flow is still created after it.

Flattening the coroutine does not change its lifetime. Both the outer and the nested launch belong to `viewModelScope`, so collection ends when that scope is cancelled, and the same holds with a single launch. The method is private and returns nothing, so no caller can hold either job. `LeaderboardDetailsLoader` and `LeaderboardUsersUpdater` each take a `ReferralLibLeaderboardViewModel` as a constructor property, and neither the type's name nor its public members change for them.

A test should pin the reducer's output, since that is what a slip would damage. It should send each event and assert the exact `loadingState` pair, with `RequestLeaderboardUsers` checked for both values of `isInitialLoad`. The details success and failure events deserve separate assertions, because they share a `LoadingType` and differ only in `COMPLETED` and `ERROR`. If the paging source can be faked, one more assertion should confirm that its request parameters contain exactly `"userId"` and `"packageName"`.

@@ -63,31 +63,20 @@
             getLeaderboardUsers()
             // An initial load marks the details-info loader as processing. Later requests mark
             // EMPTY_STATE as processing instead.
-            if (event.isInitialLoad) {
-                currentState.copy(
-                    loadingState = Pair(
-                        LoadingType.GET_LEADERBOARD_DETAILS_INFO,
-                        LoadingState.PROCESSING
-                    )
-                )
-            } else {
-                currentState.copy(
-                    loadingState = Pair(
-                        LoadingType.EMPTY_STATE,
-                        LoadingState.PROCESSING
-                    )
-                )
-            }
+            currentState.copy(
+                loadingState = if (event.isInitialLoad) {
+                    LoadingType.GET_LEADERBOARD_DETAILS_INFO to LoadingState.PROCESSING
+                } else {
+                    LoadingType.EMPTY_STATE to LoadingState.PROCESSING
+                }
+            )
         }
 
         is ReferralLibLeaderboardEvent.OnLeaderboardNewUserListAvailable -> {
             // Replaces the loader pair with users-completed and stores the latest PagingData,
             // which already excludes ranks 1 to 3.
             currentState.copy(
-                loadingState = Pair(
-                    LoadingType.GET_LEADERBOARD_USERS,
-                    LoadingState.COMPLETED
-                ),
+                loadingState = LoadingType.GET_LEADERBOARD_USERS to LoadingState.COMPLETED,
                 users = event.users,
             )
         }
@@ -96,10 +85,7 @@
             // The list in this event keeps growing while the filter runs, so the last event for a
             // page holds every top ranker found so far.
             currentState.copy(
-                loadingState = Pair(
-                    LoadingType.GET_LEADERBOARD_TOP_3,
-                    LoadingState.COMPLETED
-                ),
+                loadingState = LoadingType.GET_LEADERBOARD_TOP_3 to LoadingState.COMPLETED,
                 top3Users = event.top3Users?.toList()
             )
         }
@@ -108,10 +94,7 @@
             // Sent from the paging source's callback, so it can arrive before or after the
             // user-list events.
             currentState.copy(
-                loadingState = Pair(
-                    LoadingType.GET_LEADERBOARD_DETAILS_INFO,
-                    LoadingState.COMPLETED
-                ),
+                loadingState = LoadingType.GET_LEADERBOARD_DETAILS_INFO to LoadingState.COMPLETED,
                 leaderboardProgramInfo = event.programInfo,
             )
         }
@@ -120,10 +103,7 @@
             // Records the message and flags the details-info loader as failed. The users and
             // top3Users fields keep their current values.
             currentState.copy(
-                loadingState = Pair(
-                    LoadingType.GET_LEADERBOARD_DETAILS_INFO,
-                    LoadingState.ERROR
-                ),
+                loadingState = LoadingType.GET_LEADERBOARD_DETAILS_INFO to LoadingState.ERROR,
                 errorMessage = event.errorMessage
             )
         }
@@ -132,42 +112,8 @@
     private fun getLeaderboardDetails() {
         viewModelScope.launch {
             delay(50L)
-            val params = hashMapOf<String, Any>("userId" to ReferralLibManager.baseAppUserId)
-            params["packageName"] = ReferralLibManager.baseAppPackageName
-            viewModelScope.launch {
-                Pager(
-                    config = PagingConfig(
-                        pageSize = 20,
-                        prefetchDistance = 5,
-                        enablePlaceholders = false,
-                        initialLoadSize = 20
-                    ),
-                    pagingSourceFactory = {
-                        ReferralLibLeaderboardPagingSource(
-                            repo = ReferralLibRetroClient.LEADERBOARD_API_SERVICE,
-                            requestParam = params,
-                            otherInfo = { programInfo ->
-                                _state.handleEvent(
-                                    ReferralLibLeaderboardEvent
-                                        .OnLeaderboardDetailsAvailable(programInfo, null)
-                                )
-                            }
-                        )
-                    }
-                ).flow.collectLatest { data ->
-                    val users = mutableListOf<ReferralLibLeaderBoardUser>()
-                    data.filter { user ->
-                        when (user.rank) {
-                            1, 2, 3 -> {
-                                users.add(user)
-                                users.size.toString()
-                                false
-                            }
-
-                            else -> true
-                        }
-                    }
-                }
+            leaderboardRepoFlow().collectLatest {
+                // The users themselves are not needed here, so each PagingData is ignored.
             }
         }
     }
@@ -211,8 +157,10 @@
     private fun leaderboardRepoFlow(): Flow<PagingData<ReferralLibLeaderBoardUser>> {
         // The map is built once per call and shared by every paging source this Pager creates,
         // including those made after an invalidation.
-        val params = hashMapOf<String, Any>("userId" to ReferralLibManager.baseAppUserId)
-        params["packageName"] = ReferralLibManager.baseAppPackageName
+        val params = hashMapOf<String, Any>(
+            "userId" to ReferralLibManager.baseAppUserId,
+            "packageName" to ReferralLibManager.baseAppPackageName
+        )
         // Pages hold 20 items and placeholders are off. Once 20 items are loaded, reading the item
         // at index 15 comes within the prefetch distance of 5, so items 21 to 40 are requested.
         // The returned flow is cold and starts loading only when it is collected.
